The preparation video sync only contacts Firestore when seven days have passed since the last check, and a caller has no way around that. A screen that wants fresh videos on request, or another try soon after a failed fetch, gets nothing until the week is over. Let a caller ask for a sync regardless of the last check, with existing callers keeping the weekly limit.

Whether the task fetches at all is settled by `needSync`, which looks only at the stored `sp_recipe_video_last_check_time_log`. It is true when that value is 0 or when more than 604800000 ms have gone by since it. The constructor takes a `Context` and a `CountCallback`, so nothing a caller passes can influence the decision. The stamp is also written before the fetch, so a fetch that fails uses up the week just as a successful one does. The weekly limit is sensible for an automatic run, but it is wrong for a run somebody explicitly asked for.

I want the request to travel with the task instance, so I add a `force` value next to the other two fields and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`. `HomeActivity` creates the task with `this` and `null`, and that call keeps compiling and keeps its weekly limit. Having a caller reset the stored time to 0 would also trigger a sync, but it would spread the preference key outside this class and throw away the real last check time. A caller-supplied interval is more than the need calls for, since the only question is whether to wait or not.

Inside `needSync`, `force` becomes the first operand of the existing or-chain, and the other two conditions stay as they are. Take a last check 100000000 ms ago: today 100000000 is not above 604800000, so the sync is skipped, and the callback gets 0 according to the class comment. With `force` true the same state gives a true `needSync` and the fetch goes ahead. With `force` false it is still skipped. A last check 700000000 ms ago syncs either way, as does a stored 0.

A forced run goes through the same stamping as a due one. That is what I want after a success, because the data is fresh and the next automatic sync can wait a week from then. The cost is that a forced fetch that fails also restarts the week for automatic runs. I accept that, because the caller can simply force again, and treating the stamp differently for forced runs would give the stored time two meanings. The comment above the stamp says a failed fetch waits a full week before the next attempt, which now holds only for automatic attempts, so its wording has to change. The class comment's claim of at most once every seven days needs the same care.

A test should seed the stored time relative to the current clock, since the code reads `System.currentTimeMillis()` directly. With a check 100000000 ms old, the two-argument form should leave the stored time alone, and so should the three-argument form with `false`, while `true` should move it to about now. A case with a stored 0 and no forcing should still sync. Whether the Firestore helper can be replaced in a test still has to be checked; the stored time alone is probably enough to tell the branches apart.

@@ -1,6 +1,7 @@
 /*
- * Pulls preparation-video snapshots from Firestore at most once every seven days and stores them
- * locally. When a sync is due, the check time is stamped before the fetch. On success, a nested
+ * Pulls preparation-video snapshots from Firestore at most once every seven days, or on every run
+ * that the caller forces, and stores them locally. A forced run always counts as due. When a
+ * sync is due, the check time is stamped before the fetch. On success, a nested
  * BackgroundTask saves each snapshot with RecipeDatabase.saveVideo and passes its count and name
  * to renameTag on the primary repository. The optional CountCallback then gets the number of
  * snapshots. When no sync is due, it gets 0 at once.
@@ -28,10 +29,20 @@
 
    private final CountCallback callback;
    private final Context context;
+   // true when the sync should run no matter how recent the last check is
+   private final boolean force;
 
+   // Syncs only when the weekly check is due.
    public RecipeVideoSyncTask(Context context, CountCallback callback) {
+      this(context, callback, false);
+   }
+
+   // With force set, the weekly limit is ignored for this run. The check time is still stamped, so
+   // the next automatic sync is due a week after the forced one.
+   public RecipeVideoSyncTask(Context context, CountCallback callback, boolean force) {
       this.callback = callback;
       this.context = context;
+      this.force = force;
    }
 
    @Override
@@ -39,16 +50,17 @@
 
       SharedPreferences prefs = GlobalApplication.getPreferences(context);
 
-      // sync at most once a week (604800000 ms)
-      boolean needSync = (prefs.getLong("sp_recipe_video_last_check_time_log", 0) == 0 ||
+      // sync at most once a week (604800000 ms), unless the caller forces it
+      boolean needSync = (force ||
+              prefs.getLong("sp_recipe_video_last_check_time_log", 0) == 0 ||
               System.currentTimeMillis() - prefs.getLong("sp_recipe_video_last_check_time_log", 0) > 604800000L);
 
       // Example: a stored time of 0 always syncs; 700000000 ms since the last check syncs, since
-      // it is above 604800000; 100000000 ms skips.
+      // it is above 604800000; 100000000 ms skips, but syncs when force is set.
       if (needSync) {
 
-         // Stamped before the fetch, so a failed fetch still waits a full week before the next
-         // attempt.
+         // Stamped before the fetch, so a failed fetch, forced or not, still waits a full week
+         // before the next automatic attempt.
          prefs.edit().putLong("sp_recipe_video_last_check_time_log",
                  System.currentTimeMillis()).apply();
 
